The rendering code repeats the full layout-node setup sequence three times, for the outer row, the text column and the badge row. Each copy reads the composite key hash and composition locals, materializes the modifier, creates or reuses the node, and applies four setters. The copies must stay in step by hand. The text column and badge row already depend on setters fetched inside the outer copy. The goal is a single shared setup path that all three nodes go through. The rendered output, the node order and the recomposition behaviour must not change.

The body of `k` builds three nested layout nodes, and each one is opened with the same sequence of about fifteen lines. The sequence reads `composer.P` as the current composite key hash and takes the local map from `composer.m()`. It materializes the node's modifier with `Y.a.d`, then calls `composer.Z()`. Next it either constructs the node with `composer.l(nodeConstructor)` when `composer.O` is set, or reuses it with `composer.i0()`. After that it pushes the measure policy, the local map, the key hash (only when inserting or when `composer.K()` differs) and the materialized modifier through `M.d_2.Z` and `ComposeIntrinsics.setCompositeKeyHash`. The only things that differ between the three copies are the measure policy object and the modifier passed in.

That repetition is the weakness. The outer copy also fetches `nodeConstructor` and the four `x0.h_2` setters, and the text column and badge row copies silently reuse those locals. A comment even warns about it: the text node "reuses nodeConstructor and the setters fetched for the outer node". So the later nodes are not self-contained. Moving or removing the outer block would break them. A fix to the setup order has to be made in three places with slightly different variable suffixes (`currentCompositeKeyHash2`, `materializeModifier3` and so on), which makes it easy to update one copy and miss another.

What I want is one private static routine that takes the composer, the measure policy and the modifier, and performs exactly the sequence each copy performs today, in the same order. Each of the three sites then shrinks to computing its policy and modifier and calling that routine. The matching `composer.p(true)` calls stay where they are, because they close the nodes after their children, and those children differ per site.

I considered two alternatives. One was a matching helper that also ends the node, but `composer.p(true)` is a single call and wrapping it adds nothing. The other was passing the children as a callback so the routine opens and closes the node itself. That would restructure the whole method around lambdas and change how the subtitle group opened by `composer.V(-2697766)` nests inside the text column. It is also far more than the duplication calls for. Keeping open and close as separate steps preserves the current flat shape, so the three `composer.p(true)` calls near the end still line up with the three openings.

The measure policies have different types. The outer row and badge row use `s.j0_2` from `s.i0_2.b`, and the text column uses `s.v_2` from `s.u_2.a`. Both are already passed to the same `M.d_2.Z(composer, ..., setMeasurePolicy)`, as are an `M.n0_2` and a `Y.q_2`. So that updater probably takes its value as `Object`, and the routine's policy parameter can be `Object` too. The modifier parameter stays `Y.q_2`, because `Y.a.d` is already called with `padded`, `weighted` and `modifier`, all of that type.

Order is what matters for behaviour, and I keep it exactly. Each copy reads `composer.P` before `composer.m()`, materializes the modifier before `composer.Z()`, and applies the setters in the order measure policy, locals, key hash, modifier. The routine does the same. The one visible difference is that `x0.k_2.c.getClass()` and the read of `x0.j_2.b` and the setter fields now happen at every node opening rather than once. `getClass()` on an already-initialized static reference has no effect beyond the first call, and the fields are static reads, so running them three times is harmless. In return, each node no longer depends on locals from an earlier block.

Two examples make the equivalence concrete. On first composition `composer.O` is true. For the outer row, today's code reads the hash, calls `composer.l(nodeConstructor)`, sets the policy from `s.i0_2.b(start, centerVertically, composer, 48)`, sets the locals, and then sets the hash unconditionally because `composer.O` short-circuits the condition. Finally it sets the padded modifier. The shared routine, given that policy and `padded`, performs the same calls in the same order. On a recomposition where the subtitle changes but the node is already present, `composer.O` is false. Today the badge row calls `composer.i0()` and skips `setCompositeKeyHash` when `t4.i_2.a(composer.K(), currentCompositeKeyHash3)` holds. Under the new code the routine reads `composer.P` at the same moment, compares it the same way and skips the same call.

The text column's comment needs care. Its first sentence, that the modifier comes from `s.k0_2.a()` and not from `padded`, stays true and is worth keeping. Its second sentence, about reusing the outer node's constructor and setters, becomes false once each opening fetches its own, so it goes. The comment above the two consecutive `composer.p(true)` calls speaks of "one composer.p(true) per composer.Z() setup". That is still true in substance, but `composer.Z()` will no longer appear in `k` at all. I reword it to tie each close to a call of the new routine, so a reader can count openings against closings inside `k`.

The routine gets a short comment stating what it does and the pairing rule: every call must be followed by exactly one `composer.p(true)` after that node's children. That rule is now the only invariant a maintainer has to keep at each site, and it is the one that is easiest to break when adding a fourth node.

Nothing outside the method changes. The constructor, the public fields and the `k` signature stay as they are, so anything constructing this content with a colour, click handler, enabled flag and the four strings gets the same rendering. The `ComposeIntrinsics` import is still needed, now by the routine. `java.util.Locale` and `J.I3_2` stay in use by the badge and text calls, which I leave alone.

Some locals in `k` become unnecessary, and I drop them along with the blocks: `currentCompositeKeyHash` and its suffixed siblings, the three `currentCompositionLocalMap` variables, the three `materializeModifier` variables, `nodeConstructor` and the four setter variables. None of them is read outside the blocks being removed, so removing them cannot change anything downstream. The policy variables `measurePolicy`, `columnPolicy` and `rowPolicy` stay as named locals because they document which arrangement each node uses.

Edge cases are mostly about composer state, not input data. The routine is static and holds no state, so it behaves the same whether called during insertion or reuse. It reads `composer.O` twice, exactly as each copy does now: once to pick between constructing and reusing, and once in the key hash condition. The subtitle group between `composer.V(-2697766)` and `composer.p(false)` sits entirely inside the text column and is untouched. So is the null-badge behaviour noted at `toUpperCase`, which this change does not address.

For tests, a composition test should pin down that the rendered tree still has the outer row containing the bar, a spacer, the text column and the button, with the badge row nested inside the column. It should also check that recomposing with a changed `subtitle` keeps the same node identities, since the openings reuse nodes through `composer.i0()`. A second case worth pinning is a blank subtitle, to show that the conditional group still opens and closes cleanly between two node openings.

The result trades about fifty lines of copied setup for one routine of roughly twenty and three one-line calls. The three nodes are now emitted through the same code path, so they can no longer drift apart.

@@ -46,27 +46,7 @@
             Y.h_2 centerVertically = Y.b_2.n;
             s.d_2 start = s.l_2.a;
             s.j0_2 measurePolicy = s.i0_2.b(start, centerVertically, composer, 48);
-            int currentCompositeKeyHash = composer.P;
-            M.n0_2 currentCompositionLocalMap = composer.m();
-            Y.q_2 materializeModifier = Y.a.d(composer, padded);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeConstructor = x0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Z(composer, measurePolicy, setMeasurePolicy);
-            x0.h_2 setResolvedCompositionLocals = x0.j_2.e;
-            M.d_2.Z(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            if (composer.O || !t4.i_2.a(composer.K(), currentCompositeKeyHash)) {
-                ComposeIntrinsics.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Z(composer, materializeModifier, setModifier);
+            startNode(composer, measurePolicy, padded);
             // The three spacing values are each used more than once. 6 is the bar width and the
             // first badge value passed to layout.a.p. 5 goes to y.e_2.b for the bar and sets the
             // spacer height after the subtitle. 12 is the spacer width after the bar and the
@@ -80,25 +60,10 @@
             s.q_2.a(androidx.compose.foundation.a.b(clipped, color, rectangleShape), composer, 0);
             float largeSpacing = 12;
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, largeSpacing));
-            // The text node takes its modifier from s.k0_2.a(), not from padded. It reuses
-            // nodeConstructor and the setters fetched for the outer node.
+            // The text node takes its modifier from s.k0_2.a(), not from padded.
             Y.q_2 weighted = s.k0_2.a();
             s.v_2 columnPolicy = s.u_2.a(s.l_2.c, Y.b_2.p, composer, 0);
-            int currentCompositeKeyHash2 = composer.P;
-            M.n0_2 currentCompositionLocalMap2 = composer.m();
-            Y.q_2 materializeModifier2 = Y.a.d(composer, weighted);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            M.d_2.Z(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-            if (composer.O || !t4.i_2.a(composer.K(), currentCompositeKeyHash2)) {
-                ComposeIntrinsics.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            M.d_2.Z(composer, materializeModifier2, setModifier);
+            startNode(composer, columnPolicy, weighted);
             long titleColor = b4.a.d(4279248991L);
             L0.w_2 semiBold = L0.w_2.k;
             long titleSize = O4.a.N(16);
@@ -116,21 +81,7 @@
             composer.p(false);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, smallSpacing));
             s.j0_2 rowPolicy = s.i0_2.b(start, centerVertically, composer, 48);
-            int currentCompositeKeyHash3 = composer.P;
-            M.n0_2 currentCompositionLocalMap3 = composer.m();
-            Y.q_2 materializeModifier3 = Y.a.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-            M.d_2.Z(composer, currentCompositionLocalMap3, setResolvedCompositionLocals);
-            if (composer.O || !t4.i_2.a(composer.K(), currentCompositeKeyHash3)) {
-                ComposeIntrinsics.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            M.d_2.Z(composer, materializeModifier3, setModifier);
+            startNode(composer, rowPolicy, modifier);
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the uppercasing the same on every device locale, including the
             // Turkish i. A null badge would throw here.
@@ -146,9 +97,9 @@
             long detailsSize = O4.a.N(11);
             I3_2.b(this.details, null, detailsColor, detailsSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120,
                     120818);
-            // The method has one composer.p(true) per composer.Z() setup. These two follow the
+            // The method has one composer.p(true) per startNode call. These two follow the
             // badge node's children and then the text node's children, innermost first. The final
-            // one follows the button.
+            // one follows the button and closes the outer node.
             composer.p(true);
             composer.p(true);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 10));
@@ -164,4 +115,32 @@
         }
         return e4.B_2.a;
     }
+
+    // Opens one layout node: it reads the composite key hash and composition locals, materializes
+    // the modifier, creates or reuses the node, and then sets the measure policy, the locals, the
+    // key hash (only when inserting or when it differs) and the modifier, in that order. Every
+    // call must be followed by exactly one composer.p(true) after the node's children.
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        M.n0_2 currentCompositionLocalMap = composer.m();
+        Y.q_2 materializeModifier = Y.a.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.Z(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setResolvedCompositionLocals = x0.j_2.e;
+        M.d_2.Z(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        if (composer.O || !t4.i_2.a(composer.K(), currentCompositeKeyHash)) {
+            ComposeIntrinsics.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.Z(composer, materializeModifier, setModifier);
+    }
 }
